A dashed stroke can only be described by one integer code, and only codes 0 to 10 can be drawn. A line whose dash and gap lengths match none of those cannot be kept as it is; the caller must settle for a near match. Let callers give DashStyleOption their own dash lengths through setDashPattern and read them back through getDashPattern, with copying, comparison and drawing all honouring them. Lengths that cannot be drawn should be refused when set. Choosing a code afterwards must replace the custom lengths, and strokes that use codes must behave as today.

The class keeps a single piece of instance state, the integer dashStyle, and everything else follows from it. applyStyle switches on it, copy carries it over, equals compares it and hashCode is computed from it. The header comment sets out the range: codes 0 to 4 go through as a dash style, and codes 5 to 10 each pick one of the static dash arrays. So there are eleven looks in total, and the only way to choose among them is setDashStyle.

That is the gap. A stroke with dashes of 2 and gaps of 2 units has no place here unless one of the codes happens to mean exactly that. The limit does not seem to come from the drawing side: since codes 5 to 10 already select arrays of lengths, the border probably accepts any float array just as readily. What is missing is somewhere in this class to hold lengths that come from the caller.

The cheapest idea is to add more static arrays and give them codes 11, 12 and so on. I reject it, because it only moves the limit and every new look needs another release. Another idea is a separate subclass of StrokeStyle for custom patterns. That would probably need a new value from getKind, and whatever branches on the kind would have to learn about it. A custom pattern is still a dash option, so I keep it in this class with kind 1 and add one nullable array field beside the code.

With two fields, I need a rule for which one wins. A non-null dashPattern takes precedence in applyStyle, and each setter cancels the other's choice: setDashPattern puts dashStyle back to 0, and setDashStyle sets dashPattern to null. An object is then always in exactly one of two states. If the old code were left in place under a pattern, two strokes with the same pattern could compare unequal merely because one had been on code 3 earlier.

Returning 0 from getDashStyle while a pattern is set deserves a second look, because Outline reads that value and falls back to 0 when it does not take one from the dash. I considered a special number such as -1, but setDashStyle stores any int unchecked and an out-of-range value fails only later in applyStyle. A caller that copies the number from one outline to another would then carry a stroke that throws when drawn. With 0 it gets a stroke that draws, though it loses the pattern, and code that wants to keep the pattern has to ask getDashPattern. Whether any caller copies strokes by number still has to be checked.

Outline also calls setDashStyle with an index, both on an existing dash and on a fresh DashStyleOption. This is why setDashStyle has to clear the pattern. If it did not, picking a code on a stroke that already had custom lengths would store the number, and applyStyle would go on using the old lengths. On a fresh object the extra assignment has no effect, since the field starts as null.

Arrays are mutable, so ownership needs care. setDashPattern clones its argument before checking it and stores the clone, which means a caller that reuses its buffer cannot alter the stroke or slip past the check. getDashPattern returns a clone too, and applyStyle gives the border a clone. After that no outside code holds the stored array, and nothing in the class writes to its elements, so copy can simply pass the reference to the new object. The static arrays are still handed out as the same objects, as their comment says, and I leave that alone because it concerns the codes and not this feature.

The present setter for codes accepts anything and lets drawing fail later. For the new setter I prefer to refuse bad input at once, with IllegalArgumentException, while the caller at fault is still on the stack. Null and an empty array are refused because they describe no dash at all. Each length must be greater than zero and finite. I write the comparison as a negated greater-than so that NaN fails it as well. A zero length could arguably mean a dot under a round cap, but I cannot tell how the border treats it, so the stricter rule is the safer start and can be relaxed later. When a call is refused, the earlier state stays intact because both fields are assigned only after the loop.

equals and hashCode have to move together. Arrays.equals treats two nulls as equal, so two strokes on codes compare exactly as they do now. Arrays.hashCode gives 0 for null, and a further exclusive-or with 0 changes nothing, so the hash for code 3 is still 2 and for code 0 still 1. Neither method needs a branch of its own for the null case.

Take the lengths 2.0 and 2.0. Today there is no call that accepts them, and trying an unused number such as 11 is stored without complaint and throws once applyStyle runs. With the new method the object holds the two lengths, getDashStyle gives 0, the border receives a fresh array of 2.0 and 2.0, and hashCode gives 960. That object is not equal to a plain code 0 stroke, which hashes to 1.

Now call setDashStyle(5) on the same object. getDashPattern gives null, getDashStyle gives 5, and applyStyle goes into the switch as it would for any stroke on code 5. One limit I accept is that a custom pattern whose lengths match one of the static arrays is not equal to the stroke with the matching code. They would probably look the same, but treating them as different is harmless and keeps equality simple.

Tests should pin down the switching in both directions, and that a copy of a patterned stroke is equal to its source and has the same hash. They should change the array passed in, the array read back and the array given to the border, and confirm each time that the stroke is unaffected. Null, empty, zero, negative, NaN and infinite input should each throw and leave the previous choice in force. A last group should run codes 0 to 10 through applyStyle and compare the hashes with 1 exclusive-or the code, to show that existing strokes are untouched.

@@ -1,12 +1,15 @@
 /*
  * A stroke style that stores one integer dash code and, in applyStyle, writes it onto a
  * BorderElement. Codes 0 to 4 pass straight through as a dash style, and codes 5 to 10 select one
- * of the shared static dash arrays. copy, equals and hashCode depend on that code alone.
+ * of the shared static dash arrays. A caller can set its own dash pattern instead, which then takes
+ * the place of the code. copy, equals and hashCode depend on the code and that pattern together.
  */
 package com.belvovio.parser.internal.rendering2;
 
 import com.belvovio.parser.internal.chart.render.internal.BorderElement;
 import com.belvovio.parser.internal.chart.render.internal.NodeUtils;
+
+import java.util.Arrays;
 
 final class DashStyleOption extends StrokeStyle {
 
@@ -15,6 +18,11 @@
      * only later, in applyStyle.
      */
     private int dashStyle = 0;
+    /**
+     * The caller's own dash and gap lengths, or null while dashStyle decides. The array is never
+     * written to once stored, and dashStyle is 0 whenever it is set.
+     */
+    private float[] dashPattern = null;
     /**
      * These static arrays are shared by every instance, and applyStyle hands the same array object
      * to each border rather than a new one.
@@ -28,6 +36,12 @@
 
     @Override
     final void applyStyle(BorderElement border) {
+        if (this.dashPattern != null) {
+            // The border gets an array of its own, so it cannot alter the one kept here.
+            border.setDashPattern((float[])this.dashPattern.clone());
+            return;
+        }
+
         switch(this.dashStyle) {
             case 0:
                 border.setDashStyle(0);
@@ -70,9 +84,11 @@
 
     @Override
     final StrokeStyle copy() {
-        // dashStyle is the only instance state, so copying it yields an object equal to this one.
+        // dashStyle and dashPattern are the only instance state, so copying both yields an object
+        // equal to this one. The stored array is never written to, so both objects can hold it.
         DashStyleOption copy = new DashStyleOption();
         copy.dashStyle = this.dashStyle;
+        copy.dashPattern = this.dashPattern;
         return copy;
     }
 
@@ -84,7 +100,8 @@
             return false;
         } else {
             DashStyleOption other = (DashStyleOption)obj;
-            if (other.dashStyle == this.dashStyle) {
+            if (other.dashStyle == this.dashStyle
+                    && Arrays.equals(other.dashPattern, this.dashPattern)) {
                 return true;
             }
 
@@ -94,9 +111,9 @@
 
     @Override
     public final int hashCode() {
-        // The hash depends only on dashStyle, as equals does, for example code 3 gives 2 and code
-        // 0 gives 1.
-        int hash = 1 ^ this.dashStyle;
+        // The hash depends on dashStyle and dashPattern, as equals does. A null pattern adds 0, so
+        // for example code 3 gives 2 and code 0 gives 1.
+        int hash = 1 ^ this.dashStyle ^ Arrays.hashCode(this.dashPattern);
         return hash;
     }
 
@@ -105,11 +122,46 @@
         return 1;
     }
 
+    /**
+     * Returns the dash code, which is 0 while a custom pattern is set.
+     */
     final int getDashStyle() {
         return this.dashStyle;
     }
 
+    /**
+     * Returns a copy of the custom dash pattern, or null when the dash code decides.
+     */
+    final float[] getDashPattern() {
+        return this.dashPattern == null ? null : (float[])this.dashPattern.clone();
+    }
+
+    /**
+     * Sets custom dash and gap lengths in place of the dash code, which goes back to 0. There must
+     * be at least one length, and each must be finite and greater than zero.
+     */
+    final void setDashPattern(float[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            throw new IllegalArgumentException();
+        }
+
+        float[] lengths = (float[])pattern.clone();
+        for (int i = 0; i < lengths.length; i++) {
+            // The negated comparison refuses NaN as well.
+            if (!(lengths[i] > 0.0F) || Float.isInfinite(lengths[i])) {
+                throw new IllegalArgumentException();
+            }
+        }
+
+        this.dashPattern = lengths;
+        this.dashStyle = 0;
+    }
+
+    /**
+     * Sets the dash code and drops any custom pattern.
+     */
     final void setDashStyle(int value) {
         this.dashStyle = value;
+        this.dashPattern = null;
     }
 }
